In the Q&A screen, every filter change repeats the same work. The first load, choosing a tag, clearing a tag, searching and tapping a tab each build their own QaPostBean and then call refresh. The copies have drifted: some interpolate the tab's chart and value, one forces them with !!, and one never sets the tag. Selecting a tab is also written twice. Put the rule for turning the selected tab into a filter in one place, so the next filter field cannot be missed somewhere. Labels, requests and the order of work on screen should stay as they are.

The fragment keeps its current filter in mQaPostBean, and the comment on that field says it is rebuilt whole on every tab, tag or search change. The rebuilding happens in five separate places: initData, both branches of checkTagItem, the search action on mEtKey, and clickItem in the tab listener. Each one creates a QaPostBean, copies chart and value from a tab, sets the key, usually sets the tag, and calls refresh.

The copies no longer agree on details. initData and clickItem assign the tab's chart and chartValue directly. checkTagItem wraps them in string templates, and the search action uses !! on both. The branch of checkTagItem that clears a tag never assigns tag at all, while the other four places do. None of these differences looks deliberate, and a reader has to compare all five blocks to be sure of that.

The practical cost comes when the filter changes. If QaPostBean gains another field that must be reset, five blocks have to be found and updated, and a missed one would send a slightly different filter on only one path. That kind of mistake is hard to notice, because the list still loads and only its contents are wrong.

There is a second, smaller duplication in tab selection. The end of refreshTermList marks tab 0, hands mTitleList to mTitleMenuAdapter and calls initData. clickItem marks the tab whose position equals bean.index, hands over the same list and builds its own filter. These are the same three steps with a different index.

What the five places share is that the filter always starts from the selected tab, with an empty key and an empty tag, and that at most one of those two is then filled in. So I want one function, reloadSelectedTab, that finds the selected tab, builds the bean with those defaults, lets the caller adjust it and calls refresh. On top of it, selectTab takes an index, sets the isSelect flags, refreshes the adapter's list and reloads. Clearing the keyword box is also written out three times, so it becomes clearKeyword.

The obvious alternative is a function with key and tag parameters. I prefer to pass a small lambda that receives the bean, because then the value from tagItemBean.TID goes straight into the tag property, exactly as it does today, and I do not have to commit to a nullability for it in a signature. It also keeps each call site short: search only sets it.key, and choosing a tag only sets it.tag. Another option is to mutate the existing mQaPostBean in place, but then a stale keyword or tag could survive a change of filter, which building a fresh bean rules out.

Take a tab with chart "termid" and chartValue "3", and a tag whose TID is "5". Today checkTagItem with bol true produces a bean with chart "termid", value "3", key "" and tag "5". With the shared function the bean starts as "termid", "3", "", "" and the lambda then sets tag to "5", so the result is identical. If the user then searches for " abc ", the trimmed "abc" goes into key, and tag is "" both before and after.

Clearing the tag is the one case where a bean field is written that was not written before. Today that branch leaves tag at whatever QaPostBean starts with, which is probably null or an empty string. It will now be "" explicitly, like every other path without a tag. getTopicReplyList probably adds a tag parameter only when the value is not empty, in which case the request is the same, but I should confirm that when making the change.

The conversions differ only for a null chart or chartValue. The templates would turn null into the text "null", !! would throw, and direct assignment keeps the null. The tabs are probably always created with real strings for both, so none of this is reachable in practice. Direct assignment is already what initData and clickItem do, so I know it compiles and I can use it for every path.

The order of effects matters in checkTagItem. It sets the two labels, hides select_float_layout and clears the box before it looks for a selected tab, so with no selected tab the labels still change and nothing reloads. I keep that order, and reloadSelectedTab returns early when no tab is selected. The label is chosen with a plain if on bol rather than an elvis on the name, because an elvis would show 专业术语 for a tag with a null name, whereas today such a tag simply sets that null as the label.

In clickItem the request goes out first, then mLlSearchLayout and mTemp are hidden, and then the box is cleared. That sequence stays. The filter is now read from the tab flagged as selected instead of from the bean argument, and these are the same object as long as each tab's index equals its position in mTitleList. The existing flag loop already depends on that equality. For tab 1 with termid 3 from the comment's example, bean.index is 1, only entry 1 is flagged, and the lookup returns that entry.

For the first load, refreshTermList can call selectTab(0) and initData is no longer needed, since it is private and exists to build the filter from mTitleList[0]. The isNotEmpty check in front of it protects very little today: with an empty list the flag would be skipped, but initData would still index position 0 and fail. With the new path an empty list would load nothing instead. The comment above that function describes tab 0 as fixed, so the list should never be empty, and I do not count this as a change anyone would notice.

Three comments need attention alongside the code. The one on mQaPostBean should say where the bean is rebuilt, the one on refreshTermList names initData as the source of the first request, and the one inside checkTagItem says the tag is left unset when bol is false. Each of them should describe the shared path, otherwise they would send the next reader looking for code that has moved.

Tests should pin the filter that each action produces, ideally as the parameters handed to the view model. The useful cases are the first load, a tag chosen, the same tag cleared, a search made after a tag was chosen, and a tab tapped after a search. The last two matter most, because they show that an earlier tag or keyword does not leak into the next filter. One more case should call checkTagItem while no tab is selected and check that the labels change and no request is made. Since checkTagItem and refreshTermList are public, their signatures stay as they are.

@@ -60,8 +60,8 @@
 
     //是否在显示搜索
     private var isShowSearch = false
-    // Current filter, rebuilt whole on every tab, tag or search change and read by
-    // getTopicReplyList.
+    // Current filter, rebuilt whole by reloadSelectedTab on every tab, tag or search change and
+    // read by getTopicReplyList.
     private var mQaPostBean: QaPostBean? = null
     // Page of the last request. refresh sets it to 0 and load increments it before requesting, so
     // a refresh asks for page 1 and each load more asks for 2, 3 and so on. The observer reads it
@@ -80,7 +80,7 @@
     // Rebuilds the tabs as one fixed first tab followed by one tab per stored term. Ids and names
     // split on "|" are paired by position only when both strings contain it and the counts match.
     // For example, ids "3|7" and names "A|B" give tabs 0 fixed, 1 A with termid 3, and 2 B with
-    // termid 7. The first tab is then selected and initData issues the first request.
+    // termid 7. selectTab then selects the first tab and issues the first request.
     fun refreshTermList() {
         mTitleList.clear()
         // A uType of "1" gets the 精选 tab keyed istui; any other value gets the 最新 tab keyed isnew.
@@ -109,10 +109,7 @@
         } else {
             mTvTipView.visible()
         }
-        if (mTitleList.isNotEmpty())
-            mTitleList[0].isSelect = true
-        mTitleMenuAdapter.setList(mTitleList)
-        initData()
+        selectTab(0)
     }
 
     override fun fetchData() {
@@ -132,17 +129,32 @@
         initListener()
     }
 
-    // Starts with the first tab's filter, no keyword and no tag, and loads page 1; it reads
-    // mTitleList[0], so it runs after the tabs are filled.
-    private fun initData() {
-
+    // Marks only the tab at index as selected, then loads page 1 with that tab's filter, no
+    // keyword and no tag.
+    private fun selectTab(index: Int) {
+        mTitleList.forEachIndexed { i, titleMenuBean ->
+            titleMenuBean.isSelect = i == index
+        }
+        mTitleMenuAdapter.setList(mTitleList)
+        reloadSelectedTab()
+    }
+
+    // Builds a fresh filter from the last selected tab and loads page 1. The keyword and tag start
+    // empty, and adjust may fill them in before the request. Does nothing when no tab is selected.
+    private fun reloadSelectedTab(adjust: (QaPostBean) -> Unit = {}) {
+        val selectItem = mTitleList.findLast { it.isSelect } ?: return
         mQaPostBean = QaPostBean().also {
-            it.chart = mTitleList[0].chart
-            it.value = mTitleList[0].chartValue
+            it.chart = selectItem.chart
+            it.value = selectItem.chartValue
             it.key = ""
             it.tag = ""
+            adjust(it)
         }
         refresh()
+    }
+
+    private fun clearKeyword() {
+        mEtKey.text = Editable.Factory.getInstance().newEditable("")
     }
 
 
@@ -199,38 +211,17 @@
     ///点击tag
     fun checkTagItem(index: Int, bol: Boolean) {
         // When true, the list is filtered by the tag's TID and its name is shown; when false, the
-        // 专业术语 label comes back and the tag is left unset. Both branches clear the keyword and
-        // keep the last selected tab's chart and value. With no selected tab the labels still
-        // change but nothing reloads.
-        if (bol) {
-            val tagItemBean = tagList[index]
-            select_tv_float.text = tagItemBean.name
-            select_tv.text = tagItemBean.name
-            select_float_layout ?.gone()
-            mEtKey.text = Editable.Factory.getInstance().newEditable("")
-            val selectItem = mTitleList.findLast { it.isSelect }
-            selectItem?.let {
-                mQaPostBean = QaPostBean().also { postData ->
-                    postData.chart = "${selectItem.chart}"
-                    postData.value = "${selectItem.chartValue}"
-                    postData.key = ""
-                    postData.tag = tagItemBean.TID
-                }
-                refresh()
-            }
-        } else {
-            select_tv_float.text = "专业术语"
-            select_tv.text = "专业术语"
-            select_float_layout ?.gone()
-            mEtKey.text = Editable.Factory.getInstance().newEditable("")
-            val selectItem = mTitleList.findLast { it.isSelect }
-            selectItem?.let {
-                mQaPostBean = QaPostBean().also { postData ->
-                    postData.chart = "${selectItem.chart}"
-                    postData.value = "${selectItem.chartValue}"
-                    postData.key = ""
-                }
-                refresh()
+        // 专业术语 label comes back and the tag is empty. Both cases clear the keyword and keep the
+        // last selected tab's chart and value. With no selected tab the labels still change but
+        // nothing reloads.
+        val label = if (bol) tagList[index].name else "专业术语"
+        select_tv_float.text = label
+        select_tv.text = label
+        select_float_layout?.gone()
+        clearKeyword()
+        reloadSelectedTab {
+            if (bol) {
+                it.tag = tagList[index].TID
             }
         }
     }
@@ -305,16 +296,7 @@
                     ToastUtils.showShort("请输入问题")
                 } else {
                     KeyboardUtils.hideSoftInput(mEtKey)
-                    val selectItem = mTitleList.findLast { it.isSelect }
-                    selectItem?.let {
-                        mQaPostBean = QaPostBean().also { postData ->
-                            postData.chart = selectItem.chart!!
-                            postData.value = selectItem.chartValue!!
-                            postData.key = trim
-                            postData.tag = ""
-                        }
-                        refresh()
-                    }
+                    reloadSelectedTab { it.key = trim }
                 }
             }
             // Returning false lets the default editor action handling run as well.
@@ -329,22 +311,12 @@
         }
         mTitleMenuAdapter.setOnTitleMenuItemClickListener(object : TitleMenuAdapter.OnTitleMenuItemClickListener {
             override fun clickItem(positon: Int, bean: TitleMenuBean) {
-                // Marks only the clicked tab as selected, then requests with that tab's filter and
-                // no keyword or tag, hides the search row and clears the box.
-                mTitleList.forEachIndexed { index, titleMenuBean ->
-                    titleMenuBean.isSelect = index == bean.index
-                }
-                mTitleMenuAdapter.setList(mTitleList)
-                mQaPostBean = QaPostBean().also { postData ->
-                    postData.chart = bean.chart
-                    postData.value = bean.chartValue
-                    postData.key = ""
-                    postData.tag = ""
-                }
-                refresh()
+                // Selects the clicked tab and requests with its filter, then hides the search row
+                // and clears the box.
+                selectTab(bean.index)
                 mLlSearchLayout.visibility = View.GONE
                 mTemp.visibility = View.GONE
-                mEtKey.text = Editable.Factory.getInstance().newEditable("")
+                clearKeyword()
             }
         })
 
